In the members list, the caller's own row looks exactly like everyone else's. Tapping it does nothing, even for a manager, because nobody may change their own role, and nothing on screen explains why. The caller's own row should carry a short marker after the name, " (you)" by default. Callers should be able to supply different marker text, or turn the marker off, and existing construction must keep working unchanged.

Each row gets its label straight from `member.name`, which is passed as the first argument of `GreetingSpec.row`. The tap handler opens the role menu only when the caller may manage and `!member.id.equals(filter)`. Since `filter` is the caller's own id, the caller's own row silently ignores taps. The row already knows which member is the caller, because it compares against `filter`. It just never shows that. So the gap is in the label, not in the permission logic.

I want the marker to be configurable rather than a literal inside `p`. The one call site builds the row with ten arguments and lives elsewhere, so I won't touch its signature. The existing constructor's signature stays exactly as it is, and it delegates to a new eleven-argument constructor, passing " (you)". The new constructor stores the value in a public final `selfLabel`, matching how the other fields are exposed. A null or empty `selfLabel` means no marker, which gives a caller the old look back without a separate flag.

The label logic goes into a small private `rowLabel(member)` instead of an inline ternary. The call inside `p` already carries a lambda and the composer, and the test for "is this the caller" has three conditions. It returns `member.name` unchanged when the marker is off, when the name is null, or when the ids differ. Otherwise it returns the name with `selfLabel` appended. I'm keeping the null-name check deliberately. Today a null name reaches `GreetingSpec.row` as null, and I don't want a marker to turn that into the text "null (you)". The id comparison uses `member.id.equals(filter)`, the same form as the tap handler, so the marker and the disabled tap can never disagree about which row is the caller's. If `filter` is null, `equals` returns false and no row is marked, which matches the handler treating no row as the caller's.

Take `filter` = "u1" and the default constructor. For a member with id "u1" and name "A", the row reads "A" today and will read "A (you)". For a member with id "u2" and name "B", it reads "B" both before and after, and a manager's tap on it still opens the role menu as before. If the eleven-argument constructor is given "" as the marker, member "u1" reads plain "A" again.

Nothing else in `p` changes. The remembered menu state, the dialog built with `ContentLambda2`, and the pending-removal flow through `searchQuery` are untouched. The marker is purely presentational, so it affects neither role assignment nor what the tap does. The header comment says the row shows "the member's name", which stops being the whole story, so I'll amend it to mention the suffix on the caller's own row.

A test should pin down four cases for `rowLabel`. The caller's row gets the default suffix. Another member's row is unchanged. A null or empty `selfLabel` leaves the caller's name bare. A null name stays null. It should also check that the ten-argument constructor yields `selfLabel` equal to " (you)", so the existing construction site picks up the marker without changes.

@@ -1,4 +1,5 @@
-// A row of the members list (ContentBuilder kind 0 over the members): the member's name; a manager's
+// A row of the members list (ContentBuilder kind 0 over the members): the member's name, with selfLabel appended on the
+// caller's own row; a manager's
 // tap (the caller's role, query until the access loads, may manage) on another member (filter is the caller's own id) opens
 // the member's role menu, ContentLambda2 kind 7 over the roles the caller may assign (list): a role
 // gives it to the member, the last entry puts its removal (a MemberAction) in the pending-action state (searchQuery) for confirmation.
@@ -14,15 +15,32 @@
     public final String filter;
     public final ComposeState searchQuery;
     public final String query;
+    // Appended to the caller's own name (member id equal to filter); null or empty leaves the name as it is.
+    public final String selfLabel;
 
     public UserItemContent(ArrayList invites, List list, WorkspaceRepository repository, String filter, ComposeState searchQuery,
             ComposeState filterQuery, TaskScope scope, String query, ComposeState loadState, ComposeState revoked) {
+        this(invites, list, repository, filter, searchQuery, filterQuery, scope, query, loadState, revoked, " (you)");
+    }
+
+    public UserItemContent(ArrayList invites, List list, WorkspaceRepository repository, String filter, ComposeState searchQuery,
+            ComposeState filterQuery, TaskScope scope, String query, ComposeState loadState, ComposeState revoked,
+            String selfLabel) {
         this.invites = invites;
         this.list = list;
         this.repository = repository;
         this.filter = filter;
         this.searchQuery = searchQuery;
         this.query = query;
+        this.selfLabel = selfLabel;
+    }
+
+    // The row's text: the member's name, marked when the row is the caller's own (same test as the tap).
+    private String rowLabel(MembersResponse.Member member) {
+        if (selfLabel == null || selfLabel.isEmpty() || member.name == null || !member.id.equals(filter)) {
+            return member.name;
+        }
+        return member.name + selfLabel;
     }
 
     @Override
@@ -34,7 +52,7 @@
             ((Composer) composer).updateRememberedValue(menu);
         }
         ComposeState menuOpen = (ComposeState) menu;
-        GreetingSpec.row(member.name, () -> {
+        GreetingSpec.row(rowLabel(member), () -> {
             // The role as the tap finds it (the access may load after the list is drawn).
             AccessInfo access = repository.getAccess();
             if ((Boolean) SettingsScreens.typeKey.invoke(access != null && access.role != null ? access.role : query) && !member.id.equals(filter)) menuOpen.setValue(Boolean.TRUE);
